The contact record screen hides the floating button only once, when its layout is inflated. If the same view is shown again later, the button can remain over the record. It should be hidden every time the record appears on screen, and merely inflating the view should leave it alone.

Today initView does two unrelated things: it styles button_select_phm_record, which belongs to this view, and it calls UiDisplayerManager.hideFloatingButton(), which acts on something outside it. The header comment says both happen once inflation finishes. Inflation happens once per instance and says nothing about whether the record is displayed: PHMRecordRibBuilder obtains the view from inflateView, and an inflated view still has to be added to a window.

That gives two wrong outcomes. If the view is inflated but never attached, the present code still calls hideFloatingButton() once, so the current screen can lose its button for a record nobody sees. If the view is attached, detached and attached again, the call count is also one, made before the first attachment. Anything that shows the floating button in between leaves it visible over the record.

I want the hiding tied to the moment the view reaches a window, so onAttachedToWindow is the right hook. With it, the first sequence gives zero calls and the second gives two, one per attachment. Styling stays in initView, because it only concerns the child button and needs to happen once. I could hide the button from updateToolbar instead, but that would make the result depend on when the presenter's toolbar method is called, and it would mix two concerns. Keeping the call at inflation as well would preserve the first wrong outcome, so the call moves rather than being duplicated.

The override must call super.onAttachedToWindow() first. Repeated calls to hideFloatingButton() are probably harmless when the button is already hidden, but that should be checked in UiDisplayerManager. I do not restore the button on detach, since the next screen probably decides that for itself. The header comment has to change too, because it places the hiding at inflation. A test should pin down that inflation alone makes no hide call and that each attachment makes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one ContactHorsAnnuaireProxy in a PatientRecordView, with a single selection button. Once
- * inflation finishes, the button is styled, the floating button is hidden and the click listener
- * is attached. Each click is pushed into actionsListener for the interactor that subscribes to it.
+ * inflation finishes, the button is styled and the click listener is attached. The floating button
+ * is hidden each time the view is attached to a window. Each click is pushed into actionsListener
+ * for the interactor that subscribes to it.
  * showContact copies the contact's fields into the record view's identity, address, coordinates
  * and information sections. updateToolbar builds the toolbar from the contactPHM feature
  * configuration.
@@ -63,6 +64,15 @@
 
     private fun initView(){
         UiThemeManager.applyDefaultMainButton(findViewById<Button>(R.id.button_select_phm_record), styled = false)
+    }
+
+    /**
+     * Hides the floating button each time the record is put on screen. The button lives outside
+     * this view, so another screen may have shown it again since the last attachment, and a view
+     * that is only inflated must not touch it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         UiDisplayerManager.hideFloatingButton()
     }
 
